Code that has already counted a context's thread context elements can hand that result to the update step, but the restore step has no way to accept it. For a context with a single element, every restore therefore searches the context again for an element the caller already holds. Let callers supply what they know to the restore as well. Also provide one call that runs a piece of code with the elements updated and always restores them afterwards, even on failure, counting only once. Existing calls must keep working as they do now.

The update and restore functions are meant to be used as a pair, yet they don't accept the same information. `updateThreadContext` takes an `oldState` that may be null, in which case the elements are counted on the spot, or may be something already counted: the number of elements or the single element itself. That is what `countThreadElements` returns, as its `Int | ThreadContextElement` comment says. `restoreThreadContext` takes only the state that the update returned.

The gap shows in the `else` branch of the restore. There the state is only the lone element's old value, which says nothing about which element it belongs to, so the branch runs `fold(null, findOne)` over the context to find the element again. A caller that counted beforehand already has that element, because for exactly one element the count result is the element itself. The search repeats work whose answer the caller is holding, and it does so on each restore.

I want to give `restoreThreadContext` a second parameter, `countOrElement`, with a default of null. When it is a `ThreadContextElement`, the `else` branch uses it directly; otherwise it falls back to the same `fold` as today. The alternative would be to have the update return the element together with its old value, but that allocates a wrapper for every single-element update and changes what the state is. An optional argument leaves the state alone, and a call that passes only `oldState` takes the same path as before. These functions are `internal`, so the longer signature only concerns code in this module, which is recompiled with it.

Take a context with one element E whose update returns "a" as the old value. Today a caller with E in hand calls `updateThreadContext(E)`, gets "a", and then `restoreThreadContext("a")` folds over the context to find E before restoring it. With the new parameter, `restoreThreadContext("a", E)` goes straight to E and calls its restore with "a". For a context without such elements the count is 0 and the state is `NO_THREAD_ELEMENTS`, so the restore returns at its first branch whatever the second argument is.

Passing the count along by hand still leaves each caller to write the try/finally and to give the same value to both calls. I therefore add an inline `withThreadContext` that takes `countOrElement`, defaulting to `countThreadElements()`, updates, runs the block, and restores in `finally`. With the default, the count happens once and serves both steps, so a single element is never searched for. The update stays outside the `try`, because if it throws there is no state to hand to the restore. This does not undo a multi-element update that fails partway; that is a separate question.

A few cases need care. A lone element may return null as its old value; that null still reaches the `else` branch, where the safe cast looks at `countOrElement` and not at the state, so it works. A caller that passes an `Int` to the restore is harmless, since the cast yields null and the `fold` runs. The supplied value has to come from the same context, which I state in the KDoc rather than check, because checking it would bring the search back. Since the helper is inline, a block inside a coroutine could suspend and resume on another thread, and the restore would then run on the wrong one, so its KDoc forbids suspending.

Tests should cover contexts with zero, one and two elements through `withThreadContext`, and check that every element gets its old value back both when the block returns and when it throws. For the single-element case, a context that counts its `fold` calls can show that restoring with the element supplied performs none, while restoring with the state alone still performs one. An element whose old value is null deserves its own case.

@@ -12,6 +12,9 @@
 /**
  * Updates the thread context elements of this context and returns the state
  * that [restoreThreadContext] takes to restore them.
+ *
+ * [oldState] is null or the result of [countThreadElements] for this context. A caller that has
+ * counted already can pass the same result to [restoreThreadContext] too.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // `oldState` is null (elements are counted now), the number of thread context elements,
@@ -38,7 +41,14 @@
     }
 }
 
-internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+/**
+ * Restores the thread context elements of this context from the [oldState] that
+ * [updateThreadContext] returned.
+ *
+ * [countOrElement] is null or the result of [countThreadElements] for this same context. When it
+ * is the single element, that element is restored without searching the context for it.
+ */
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?, countOrElement: Any? = null) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // nothing to do
         oldState is ThreadState -> {
@@ -49,9 +59,11 @@
             }
         }
         else -> {
-            // Here the state is the lone element's old value, so the element is found again as the
-            // first thread context element in the context.
-            val element = fold(null, findOne) as ThreadContextElement<Any?>
+            // Here the state is the lone element's old value. The element is the one the caller
+            // supplied, or else it is found again as the first thread context element in the
+            // context.
+            val element = countOrElement as? ThreadContextElement<Any?>
+                ?: fold(null, findOne) as ThreadContextElement<Any?>
             element.restoreThreadContext(this, oldState)
         }
     }
@@ -64,3 +76,22 @@
 internal fun CoroutineContext.countThreadElements(): Any { // returns Int | ThreadContextElement
     return fold(0, countAll)
 }
+
+/**
+ * Runs [block] with the thread context elements of this context updated and restores them
+ * afterwards, also when [block] throws.
+ *
+ * The elements are counted once: [countOrElement] serves both the update and the restore.
+ * [block] must not suspend, since the restore has to happen on the thread that was updated.
+ */
+internal inline fun <T> CoroutineContext.withThreadContext(
+    countOrElement: Any = countThreadElements(),
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState, countOrElement)
+    }
+}
